The resource pool search page only searches when the user presses the keyboard's search key or taps the search icon. Typing a query without doing either leaves all three tabs showing stale results. Pressing cancel empties the box but leaves the old results in place, so the box and the lists no longer agree. The page should search on its own once the user pauses typing, and clearing the box should bring back the unfiltered lists after the same pause. Pressing search or the icon should still run a search straight away, even for a query already shown.

Today there are two ways to start a search, and both are explicit. The editor action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. The `img_search_multi` case in `widgetClick` does the same work. Each reads `etSearch.getEditableText().toString()` and passes it to `courseFragment.refreshList`, `projectFragment.refreshList` and `bookFragment.refreshContent`. Nothing watches the text itself. Whatever the user types has no effect until one of those two triggers fires. The `cancel_search_multi` case calls `etSearch.setText("")`, and its own comment says the fragments keep their current results until the next search. So the box can be empty while the lists still show a query the user has just thrown away.

The gap comes from the page having no link between the content of the box and the content of the fragments. The initial query passed to `newInstance` is `""`, which suggests an empty query is the natural unfiltered state. Bringing the lists back to that state after cancelling only needs the same refresh calls with an empty string.

What I want is a search that follows the text, but not on every keystroke. Firing three refreshes per character would hammer whatever the fragments load from, and it would show flickering intermediate results. A short delay after the last change fits better: a `TextWatcher` on `etSearch` that restarts a timer on each `afterTextChanged`. When the timer expires, it pushes the current text to the three fragments. I will use a `Handler` on the main looper with a single reusable `Runnable`. Calling `removeCallbacks` before each `postDelayed` keeps at most one pending search. Half a second, kept in a named constant, is short enough to feel live and long enough to let a word be typed.

The three refresh calls now happen in three places, so I will gather them into one private method that takes the query. The editor action, the icon click and the delayed runnable all go through it. That method also cancels any pending delayed search. Pressing the search key in the middle of the delay should not be followed half a second later by a second identical search. It also records the query it pushed, so the fragments' state and the page's idea of the "current query" stay in one place. I start that remembered query at `""`, matching what `initData` hands to `newInstance`.

I considered dropping the explicit triggers entirely once searching follows the text, but they still matter. A user who knows the query wants results now, not after a pause. A user may also want to retry a query whose results failed to load. So the explicit paths always search, even when the text equals the last query. Only the delayed path compares against the remembered query and skips when nothing changed.

That comparison is what keeps cancel sensible. If the box is already empty and the last pushed query is `""`, tapping cancel still calls `setText("")`. That fires the watcher, but the runnable sees equal strings and does nothing. If the last query was `"java"`, the same tap leads, after the delay, to `refreshList("")` on courses and projects and `refreshContent("")` on books. The lists are back to their unfiltered state. The cancel comment no longer holds, so I will rewrite it to say the reset now comes through the watcher.

Take one concrete input. The user types `java` quickly and does nothing else. Under the present lines, no refresh happens at all, and the tabs keep whatever they showed before. Under the new lines, each of the four keystrokes restarts the timer. Half a second after the `a`, one search runs with `"java"`, and the remembered query becomes `"java"`. If the user then presses the search key, `performSearch("java")` runs again on purpose, because explicit searches are not deduplicated.

A second input: the user deletes back to `jav` and then retypes `a` within the delay. The timer restarts twice and finally fires with `"java"`. That equals the remembered query, so no refresh is sent and the lists do not reload needlessly.

Lifecycle is the edge I have to handle. The runnable reads `etSearch` and calls into the child fragments. A search still queued when the view is torn down must not run. I will override `onDestroyView`, remove the callback there, and then call `super.onDestroyView()`. `BaseLazyFragment` is probably an ordinary androidx fragment that does not seal this method, but that is worth checking when building. The handler and runnable are final fields created with the fragment, so they exist before `listener()` registers the watcher. The watcher is added in `listener()` alongside the existing listeners. Any later text restoration into the box will then simply lead to a delayed search with the restored text, which is the behaviour I want.

The timing of registration relative to `initData` also matters a little. The runnable calls into `courseFragment` and friends, which `initData` creates. It only ever runs after a text change plus the delay, and by then the fragments exist. The same assumption already holds for the existing editor action listener.

The header comment of the class says a search from the keyboard or the search icon pushes the text to all three fragments. I will widen it to include a pause in typing, so it stays true. The field comments for the new state say what they are for: the delay, the remembered query and its starting value, and the skip rule in the runnable. Nothing about the tab handling, the pager, `customViews` or the public `generateView` changes. The containing activity only constructs the fragment with its no-argument constructor, and that stays as it is.

I also thought about trimming the text before searching, or ignoring whitespace-only queries. The existing code passes the raw text untouched, and changing what counts as a query is a separate decision. So the new paths pass exactly what the box holds, as today. New imports are limited to `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the platform.

A test should pin down several things. Typing and waiting past the delay produces exactly one refresh per fragment with the final text. Several changes inside the delay collapse into one search. Pressing the search key while a delayed search is pending leaves only the immediate search. Pressing it twice with the same text searches twice. Cancelling after a search leads to one refresh with `""`, and cancelling on an already empty, already reset box leads to none. Destroying the view with a search pending must not call into the fragments afterwards.

@@ -2,12 +2,16 @@
  * Hosts a search page with three tabs whose pages are the course, project and book search
  * fragments. initData creates the fragments and tabs in matching order, so a tab position, a pager
  * page and a customViews index refer to the same entry. A search from the keyboard or the search
- * icon pushes the same text to all three fragments at once, so switching tabs shows results for
- * the current query without a new search. Selecting a tab moves the pager and restyles the
- * selected and unselected tab labels.
+ * icon, or a short pause in typing, pushes the same text to all three fragments at once, so
+ * switching tabs shows results for the current query without a new search. Selecting a tab moves
+ * the pager and restyles the selected and unselected tab labels.
  */
 package com.renvenia.lzcu.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,31 @@
      * Tab custom views indexed by tab position; setSelected reads them back to restyle a tab.
      */
     private List<View> customViews;
+
+    /**
+     * Pause after the last change in the search box before its text is pushed to the fragments.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text last pushed to all three fragments; starts empty to match the queries passed to
+     * newInstance in initData.
+     */
+    private String lastQuery = "";
+    /**
+     * Runs once typing pauses; it skips the search when the text equals lastQuery so an
+     * unchanged box does not reload the lists.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = etSearch.getEditableText().toString();
+            if (!query.equals(lastQuery)) {
+                performSearch(query);
+            }
+        }
+    };
 
     @Override
     protected int getResID() {
@@ -145,6 +174,19 @@
         }
     }
 
+    /**
+     * Pushes the query to all three fragments: courses and projects use refreshList while books
+     * use refreshContent. Cancels any pending search from typing and records the query so the
+     * delayed search does not repeat it.
+     */
+    private void performSearch(String query) {
+        searchHandler.removeCallbacks(delayedSearch);
+        lastQuery = query;
+        courseFragment.refreshList(query);
+        projectFragment.refreshList(query);
+        bookFragment.refreshContent(query);
+    }
+
     @Override
     protected void lazyLoadData() {
 
@@ -160,15 +202,32 @@
                 // Only the search action is consumed by returning true; other editor actions
                 // return false and get their default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    // Courses and projects use refreshList while books use refreshContent, all
-                    // with the same text.
-                    courseFragment.refreshList(etSearch.getEditableText().toString());
-                    projectFragment.refreshList(etSearch.getEditableText().toString());
-                    bookFragment.refreshContent(etSearch.getEditableText().toString());
+                    // An explicit search always runs, even for text already searched, and
+                    // replaces any pending search from typing.
+                    performSearch(etSearch.getEditableText().toString());
 
                     return true;
                 }
                 return false;
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so the search runs only once typing pauses.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -198,14 +257,13 @@
     protected void widgetClick(View v) {
         switch (v.getId()){
             case R.id.img_search_multi:
-                courseFragment.refreshList(etSearch.getEditableText().toString());
-                projectFragment.refreshList(etSearch.getEditableText().toString());
-                bookFragment.refreshContent(etSearch.getEditableText().toString());
+                performSearch(etSearch.getEditableText().toString());
                 break;
 
             case R.id.cancel_search_multi:
-                // Cancelling only empties the box; the fragments keep their current results until
-                // the next search.
+                // Emptying the box goes through the text watcher, so once the delay passes the
+                // fragments are refreshed with an empty query unless that was already the last
+                // query.
                 etSearch.setText("");
                 break;
 
@@ -213,4 +271,11 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the delay must not run against a view that is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
+    }
 }
